The launch walk follows each activity the app starts for as long as a new one appears. If the app's screens form a cycle, the test never finishes and keeps writing a new PNG for every pass. Examples are a launcher that starts a login screen that starts the launcher again, or a splash screen that restarts itself. The walk should stop when it comes back to an activity class it has already shown, and say so. At the end it should print one line that gives the route in order and tells whether the walk ended or looped back.

The `start` method asks the package manager for the launch intent and then loops while `intent` is not null. Each pass resolves the component class, builds and sets up the activity, shows it, idles the main looper and asks `AppTest.nextScreen` for the next intent. The only way out is a null intent, so the run ends only when some screen starts nothing with a component. The header comment states this exact rule.

The weakness is that nothing in the loop remembers where it has been. Suppose the launcher sends an unsigned-in user to a login activity, and the login activity's setup posts a start back to the launcher. That could be a guard that redirects when some state is missing. The walk then alternates forever between the two classes. Every pass also saves another file under target/, named `screen3-…`, `screen4-…` and so on, so the test neither fails nor finishes. A screen that starts its own class, such as a splash that restarts itself, loops the same way with only one class involved.

I want the walk to stop at the first intent that names an activity class already shown. The cycle is then reported and not rendered again. I considered a fixed cap on the number of screens, but any number is arbitrary. It would either cut a long legitimate flow short or let a two-screen cycle produce dozens of pictures before stopping. Keying on the class guarantees termination, because the program has finitely many activity classes. It also stops at exactly the point where the walk would start repeating. I also considered comparing whole intents so that the same class with different extras counts as new. That gives up the guarantee, because a cycle that changes an extra on each pass would still run forever. The class alone is the safer key for a walk whose job is to visit each screen once.

The record is a `LinkedHashMap` from activity class to the screen number where it was first shown. Insertion order is the order the screens appeared, so the same map gives the route for the closing line at no extra cost. The check runs after `Class.forName(...).asSubclass(Activity.class)`, because that is where the class becomes known. A component that is not an Activity therefore still throws `ClassCastException` as it does now, and the comment about that stays true. When the lookup finds an earlier screen number, the loop prints a line for the current screen number. That line names the class and the screen where it first appeared, and then the loop breaks without building, showing or idling anything. Otherwise the class is recorded and the pass continues exactly as before. The existing "Screen N:" lines and "saved" lines keep their text and order for every screen that is actually shown.

After the loop, a small helper formats a single "Route:" line. It joins the simple class names with arrows. It ends with "(ends)" when the walk stopped because no further screen was started, or with "-> back to screen N" when it stopped on a repeat. If the package has no launch intent, the map is empty. The line then says there is no launcher activity, which is clearer than the current silent pass with no output at all. I pass the screen number it looped to, or null, into the helper instead of a flag. The number is what the line needs to print, and null already reads naturally as "did not loop".

Take the launcher-and-login example. Today the output runs Screen 1 MainActivity, Screen 2 LoginActivity, Screen 3 MainActivity, Screen 4 LoginActivity and onward without end. With the change it prints and saves screens 1 and 2, then prints "Screen 3: …MainActivity again, first shown as screen 1". The last line is "Route: MainActivity -> LoginActivity -> back to screen 1". A linear app where a splash starts a main screen that starts nothing prints the same two screen blocks as today, followed by "Route: SplashActivity -> MainActivity (ends)".

There are edge cases. A self-restarting activity gives "Route: SplashActivity -> back to screen 1" after one shown screen. An app that shows the same class legitimately twice with different content will now stop at the second visit. I accept that for a launch walk, and the printed line makes the stop visible rather than silent. `Class` objects are fine as map keys because each class is loaded once in the test's class loader.

Two comments need mending. The header says the run ends at the first screen that starts no such activity, and that is no longer the only ending. The class Javadoc describes what is printed, and it should mention the closing route line. The only other changes outside `start` are the `route` helper and the two `java.util` imports for the map.

A test that pins this down should drive the walk over a pair of activities that start each other. It should check that exactly two pictures are saved and that the route line ends with "back to screen 1". It should also check that a chain ending in an activity that starts nothing still ends with "(ends)".

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity, one screen per pass. Each pass builds the activity
  * named by the current intent, prints its visible texts and saves a picture of it. It then runs
  * the main looper so posted or delayed starts happen, and takes the next started activity that
- * names a component. The run ends at the first screen that starts no such activity. Screens are
- * numbered from 1 in output and file names.
+ * names a component. The run ends at the first screen that starts no such activity, or at the
+ * first started activity whose class was already shown, so a cycle of screens cannot run forever.
+ * A last line gives the route taken and how it ended. Screens are numbered from 1 in output and
+ * file names.
  */
 package ai.velritia;
 
@@ -25,11 +27,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start, run by `mvn -q test -Dtest=Launch`: launches the manifest's launcher activity under
  * Robolectric, then follows each activity the app starts. Each screen's class and visible texts
- * are printed, and a PNG of it is saved under target/.
+ * are printed, and a PNG of it is saved under target/. The walk stops when it comes back to an
+ * activity class already shown, and a final Route line names the screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Screen number at which each activity class was first shown, in the order shown.
+        Map<Class<? extends Activity>, Integer> shown = new LinkedHashMap<>();
+        Integer loopsTo = null;
         for (int screen = 1; intent != null; screen++) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            loopsTo = shown.get(type);
+            if (loopsTo != null) {
+                // Building it again would start the same chain again, so a cycle of screens
+                // would never end the run.
+                System.out.println("Screen " + screen + ": " + type.getName() + " again, first shown as screen " + loopsTo);
+                break;
+            }
+            shown.put(type, screen);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             show(screen, activity);
             // show runs before idle, so each print and picture is the screen as setup left it,
@@ -50,6 +66,27 @@
             AppTest.idle();
             intent = AppTest.nextScreen(activity);
         }
+        System.out.println(route(shown, loopsTo));
+    }
+
+    /**
+     * Formats the walk as one line of simple class names joined by arrows, ending with how it
+     * stopped: at a screen that started nothing, or back at the screen number given by loopsTo.
+     */
+    static String route(Map<Class<? extends Activity>, Integer> shown, Integer loopsTo) {
+        if (shown.isEmpty()) return "Route: no launcher activity";
+        StringBuilder line = new StringBuilder("Route:");
+        String arrow = " ";
+        for (Class<? extends Activity> type : shown.keySet()) {
+            line.append(arrow).append(type.getSimpleName());
+            arrow = " -> ";
+        }
+        if (loopsTo == null) {
+            line.append(" (ends)");
+        } else {
+            line.append(" -> back to screen ").append(loopsTo);
+        }
+        return line.toString();
     }
 
     static void show(int screen, Activity activity) throws Exception {
